The company screen loses its search mode whenever it is recreated, for example on rotation or after the system reclaims it in the background. The header comes back in title mode with the search button showing. The search box, though, still gets its old text back and that text is posted again, so the lists stay filtered by a keyword the user cannot see. The only way to clear it is to open search and cancel it.

If the search field was open before recreation, it should be open afterwards, showing its text and the cancel row. If it was closed, nothing should change.

The header has two modes. In title mode the search button row `ll_search` is shown. In search mode `etSearch` is visible, `ll_search` is gone and the cancel row `ll_quxiao` is visible. `onViewClicked` switches between them by setting those three visibilities by hand. `onTabSelected` sets the same three back to title mode and also makes `tvTitle` visible. Nothing records which mode is active, so a recreated activity always starts from whatever the layout declares, which is probably title mode given that the field has to be made visible on click.

The typed text behaves differently. An EditText with an id saves and restores its own text through the platform's view state. That restore happens in `super.onRestoreInstanceState`, after `onCreate` has run `initListener`. So the `TextWatcher` is already attached, and `afterTextChanged` posts the restored keyword as a `MessageEvent`. The fragments probably filter on it again. The result is a filtered list under a header that shows no search field.

For example, a user taps search, types "科技" and rotates the device. Today the new activity shows the title and the search button. `etSearch` is hidden but holds "科技", and a `MessageEvent` with "科技" has been posted, so the list is probably filtered. After the fix the field comes back visible with "科技", `ll_search` is gone and `ll_quxiao` is shown, so the filter and the header match again. If the user never opened search, the saved flag is false and recreation looks exactly as it does today.

The fix is to save one boolean in `onSaveInstanceState`: whether `etSearch` is visible. Visibility is the mode, because every path that enters or leaves search mode sets it. I will not save the keyword myself. The EditText already restores it, and setting it a second time would fire the watcher again and post the same event twice.

Where the flag is read matters. The obvious place is `onCreate`, next to the existing `position` read. That would be wrong. The ViewPager has an id too, so it restores its page in `super.onRestoreInstanceState`. It probably moves from the tab the intent asked for back to the tab the user was on. That fires `onPageSelected`, the `TabLayoutOnPageChangeListener` selects the tab, and `onTabSelected` puts the header back in title mode. That listener is registered in `initListener`, which runs before restore. A mode set in `onCreate` could therefore be undone a moment later. Re-entering search mode in `onRestoreInstanceState`, after the call to super, runs after both the text and the page are back, so nothing overrides it.

To enter search mode from there without a third copy of the same three visibility calls, I am pulling them into two private helpers: one that shows the search field and one that hides it. The `ll_search` case and the restore path use the first. The `ll_quxiao` case uses the second and then still clears the text, so its empty `MessageEvent` on close stays as it is. `onTabSelected` uses the second helper and keeps its own `tvTitle` call, because the cancel case never touches the title and I do not want to change that. The order in which the three views change differs slightly from today in `onTabSelected`, but all of them are set before the next frame, so the final state is identical. The comment that describes search mode moves onto the helper that creates it. The comment about clearing the text stays with the cancel case, where it is still true.

The key is a private constant `STATE_SEARCHING`. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so no stored format or server contract is involved. `onRestoreInstanceState` only runs when there is a saved bundle, so it needs no null check. Reading with a default of false covers a bundle written before this flag existed.

One edge case is worth walking through. A user types a keyword, then switches tabs. `onTabSelected` hides the field but leaves the text, so the saved flag is false. After recreation the text comes back and is posted while the field stays hidden. That matches what the user saw before the rotation, so I leave it alone; whether switching tabs should clear the keyword is a separate question. Another case: search was open and the saved page differs from the intent's `position`. The page restore closes search mode and then the new code reopens it. The user ends up on their own tab with the field open, which is the intended result.

A test should recreate the activity with the search field open and some text typed. It should check that `etSearch` and `ll_quxiao` are visible, that `ll_search` is gone and that the text survives. A second case should recreate without opening search and check that the header is still in title mode. A third case is worth pinning down too: open search on a tab other than the one the intent named, recreate, and check that the field is still open. That is the ordering case that reading the flag in `onCreate` would get wrong. Existing helpers such as the test's `total` lookup only read tab views and are not affected.

@@ -66,6 +66,10 @@
      * Index of the tab to open first, or 0 when the caller passes no extra.
      */
     private int position = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the search field was open.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,26 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, etSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Views restore their own state in super.onRestoreInstanceState: the EditText gets its text
+     * back, which goes through the TextWatcher and posts the keyword again, and the ViewPager
+     * goes back to its page, which may select a tab and leave search mode. The search mode is
+     * therefore put back only after that call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            showSearchMode();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.add,R.id.ll_search,R.id.ll_quxiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,22 +112,36 @@
                 Intent intent = new Intent(CompanyActivity.this, NewCompanyActivity.class);
                 startActivity(intent);
                 break;
-            // In search mode the field replaces the search button and the cancel row appears.
             case R.id.ll_search:
-                etSearch.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-                ll_quxiao.setVisibility(View.VISIBLE);
+                showSearchMode();
                 break;
             case R.id.ll_quxiao:
-                etSearch.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
-                ll_quxiao.setVisibility(View.GONE);
+                hideSearchMode();
                 // Clearing the text fires afterTextChanged, so an empty MessageEvent is posted as
                 // the field closes.
                 etSearch.setText("");
                 break;
 
         }
+    }
+
+    /**
+     * In search mode the field replaces the search button and the cancel row appears.
+     */
+    private void showSearchMode() {
+        etSearch.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        ll_quxiao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the search button back and hides the field and the cancel row. The typed text is left
+     * as it is.
+     */
+    private void hideSearchMode() {
+        etSearch.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        ll_quxiao.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -129,9 +167,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ll_quxiao.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
-                etSearch.setVisibility(View.GONE);
+                hideSearchMode();
                 tvTitle.setVisibility(View.VISIBLE);
             }
 
